CallbackMaybeObserver can only tell its owner about success, error or completion. If the subscription is disposed instead, none of the callbacks runs, so a caller that ties a resource to the subscription has no single place to release it. Callers should be able to supply one optional cleanup action at construction that runs exactly once when the subscription ends, whether by a terminal event or by disposal. After a terminal event it runs once that event's callback has finished, even if the callback throws. Its own failures go to RxJavaPlugins. Observers built with three callbacks must behave as they do now.

The class takes three callbacks, and each terminal method runs exactly one of them after marking its own reference DISPOSED. The fourth way for a subscription to end is dispose(), and that method consists of a single call, DisposableHelper.dispose(this). Nothing the caller supplied is told about it. A caller that opens a file or shows a progress indicator for the length of a subscription therefore has to put the release in all three callbacks and also wrap the Disposable it hands out. It then has to make sure that two of those paths do not both release.

That last part is awkward to do from outside, because a terminal event and a disposal can happen on different threads. The observer is where both meet, so it is the right owner of a run-once guarantee. I want an additional constructor that accepts a fourth callback, with the existing three-argument constructor passing null for it. Code that builds the observer today keeps compiling, and with no cleanup action every new step does nothing.

The first question is what decides who runs the action. The inherited reference already moves to DISPOSED, so it is tempting to use that transition. But the terminal methods use lazySet, which does not report the previous value, and switching them to getAndSet would alter how the upstream state is written for every observer, including those that never use the feature. I would rather keep that line as it is and hold the cleanup action in its own AtomicReference, where getAndSet(null) gives it to exactly one party.

The second question is when to take it. If the terminal methods only took the action after their callback, a success callback that calls dispose() on this observer would trigger the cleanup from within itself, and the rest of the callback would work with a released resource. So I split it into claiming and running: onSuccess, onError and onComplete claim the action before they enter the callback and run it in a finally block. A dispose() that arrives during the callback then finds nothing to claim and leaves the cleanup to the terminal method.

A finally block matters because of the catch clause. Ordinary exceptions from a callback are caught and sent to RxJavaPlugins.onError, but Exceptions2.rethrowIfFatal may, as its name says, throw again from inside the catch. Code placed after the try statement would be skipped in that case, and a resource would leak exactly when something has gone badly wrong. With finally, the cleanup runs after the callback and after its error handling on every path out.

For dispose() I claim first, then dispose the upstream, then run the action in a finally block. Claiming first means that if disposing the upstream somehow signals back synchronously, the cleanup still waits until the upstream has been dealt with. If the upstream's own disposal throws, that exception still reaches the caller as it does now, unless the cleanup itself throws a fatal error. A second dispose() claims null and only repeats the helper call it makes today.

Take an observer with an onSuccess that records "value a" and a release step that records "released". Today the release can only be written inside the callbacks, so onSuccess("a") can record both, but dispose() before any event records nothing and the resource stays open. With the action given as the fourth argument, onSuccess("a") records "value a" and then "released", and a later dispose() adds nothing. Calling dispose() first records "released" once, and calling it again adds nothing.

Failures deserve a concrete look too. If onError receives an exception e and the error callback throws ex, the plugin handler gets a CompositeException of e and ex, exactly as now, and the cleanup runs afterwards. If the cleanup throws as well, that exception goes to RxJavaPlugins.onError as a report of its own. I do not fold it into the composite, since it concerns the release and not the event, and the same small helper can then serve all four paths.

One limit has to be stated in the documentation. The terminal methods do not check whether the observer is already disposed, so an event racing with or following dispose() still reaches its callback. In that case disposal has claimed the action and the cleanup may run before or during that callback. Dropping late events would change what existing observers receive, and that is a separate decision. As for serialization, the class declares a serialVersionUID that I leave alone, and the new field is null both when no action is given and when older data lacks it, so the claim step has to accept a null field. That also saves an allocation for observers that do not use the feature.

Tests should pin down the order and the count: one run after each of the three terminal events, one run for dispose() alone, and one run when dispose() is called repeatedly or after an event. A case where the success callback disposes the observer should show the cleanup happening only after the callback returns. Others should cover a throwing callback, a throwing cleanup reported through the plugin handler, and a three-argument observer whose results are unchanged. A loop racing onComplete() against dispose() on two threads should always count one cleanup.

@@ -5,6 +5,10 @@
  * runs its callback, so isDisposed is already true inside the callback. Exceptions thrown by a
  * callback do not leave the method; after Exceptions2.rethrowIfFatal has seen them, they go to
  * RxJavaPlugins.onError.
+ *
+ * An optional end callback runs exactly once when the subscription ends, through a terminal event
+ * or through dispose. Whoever claims it first runs it: a terminal method claims it before its own
+ * callback and runs it afterwards, so a dispose from within that callback does not run it early.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A {@link MaybeObserver} that forwards each terminal event to the given callback.
+ * A {@link MaybeObserver} that forwards each terminal event to the given callback and can run
+ * one more callback when the subscription ends, be it by a terminal event or by disposal.
  * @param <T> the value type
  */
 public final class CallbackMaybeObserver<T> extends AtomicReference<Disposable>
@@ -24,13 +29,34 @@
     final ThrowingConsumer2<? super T> onSuccessCallback;
     final ThrowingConsumer2<? super Throwable> onErrorCallback;
     final ThrowingRunnable onCompleteCallback;
+    /** Holds the end callback until it is claimed; null if none was given. */
+    final AtomicReference<ThrowingRunnable> onEndCallback;
 
     public CallbackMaybeObserver(ThrowingConsumer2<? super T> onSuccess,
                                   ThrowingConsumer2<? super Throwable> onError,
                                   ThrowingRunnable onComplete) {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that also runs a callback once when the subscription ends.
+     * <p>
+     * After a terminal event, onEnd runs when the callback of that event has finished, even if it
+     * threw. On disposal, onEnd runs after the upstream has been disposed; an event that still
+     * arrives then reaches its callback, but does not run onEnd again.
+     * @param onSuccess receives the success value
+     * @param onError receives the error
+     * @param onComplete runs on completion without a value
+     * @param onEnd runs once at the end of the subscription, may be null
+     */
+    public CallbackMaybeObserver(ThrowingConsumer2<? super T> onSuccess,
+                                  ThrowingConsumer2<? super Throwable> onError,
+                                  ThrowingRunnable onComplete,
+                                  ThrowingRunnable onEnd) {
         this.onSuccessCallback = onSuccess;
         this.onErrorCallback = onError;
         this.onCompleteCallback = onComplete;
+        this.onEndCallback = onEnd != null ? new AtomicReference<ThrowingRunnable>(onEnd) : null;
     }
     
     @Override
@@ -43,18 +69,22 @@
     @Override
     public void onSuccess(T value) {
         lazySet(DisposableHelper.DISPOSED);
+        ThrowingRunnable onEnd = claimOnEnd();
         
         try {
             onSuccessCallback.accept(value);
         } catch (Throwable ex) {
             Exceptions2.rethrowIfFatal(ex);
             RxJavaPlugins.onError(ex);
+        } finally {
+            runOnEnd(onEnd);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
+        ThrowingRunnable onEnd = claimOnEnd();
         
         try {
             onErrorCallback.accept(e);
@@ -63,6 +93,8 @@
             // Reports the original error and the one the error callback threw together, so neither
             // is lost.
             RxJavaPlugins.onError(new CompositeException(e, ex));
+        } finally {
+            runOnEnd(onEnd);
         }
     }
 
@@ -73,7 +105,12 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        ThrowingRunnable onEnd = claimOnEnd();
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            runOnEnd(onEnd);
+        }
     }
     
     @Override
@@ -84,11 +121,34 @@
     @Override
     public void onComplete() {
         lazySet(DisposableHelper.DISPOSED);
+        ThrowingRunnable onEnd = claimOnEnd();
         try {
             onCompleteCallback.run();
         } catch (Throwable ex) {
             Exceptions2.rethrowIfFatal(ex);
             RxJavaPlugins.onError(ex);
+        } finally {
+            runOnEnd(onEnd);
+        }
+    }
+
+    /**
+     * Takes the end callback, so that only the one caller that gets it can run it.
+     * @return the end callback, or null if none was given or it is already taken
+     */
+    private ThrowingRunnable claimOnEnd() {
+        AtomicReference<ThrowingRunnable> ref = onEndCallback;
+        return ref != null ? ref.getAndSet(null) : null;
+    }
+
+    private static void runOnEnd(ThrowingRunnable onEnd) {
+        if (onEnd != null) {
+            try {
+                onEnd.run();
+            } catch (Throwable ex) {
+                Exceptions2.rethrowIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 }
